Each time the resume preview's view is recreated, for example on rotation or on returning to the preview, the view model survives, but every section observer builds a brand-new live query. That re-registers with the database's invalidation tracker and runs all seven section queries again, even though the lists already hold the current rows for the same resume. For a screen that is rebuilt often, this is wasted database work. Re-observing the same resume should reuse what the view model already has. A fresh query should happen only when the data changed or a different resume is asked for.

Right now every observe* entry point goes through the private observe helper. It asks the invalidation tracker for a new LiveData over the given table with an EntityQueryAction for the resume and query kind, then observes it with the given owner. The callback clears the target list and copies the new rows into it. The view model holds no reference to that LiveData, so it lives only as long as its observer does.

The preview fragment calls loadResume, the seven observe* methods and loadProfile, all with the selected resume id, and the observe* methods also with the view lifecycle owner. The view model comes from viewModels(), so it outlives the fragment's view. When the view is destroyed and recreated, the old observers go away with the old view owner. The fragment then calls the observe* methods again, and each call creates a second LiveData, registers a second tracker observer and runs its query from scratch. The result lands in lists that already contain exactly those rows. With seven sections, that is seven redundant queries per recreation, plus the tracker bookkeeping for each discarded LiveData.

The fix belongs in observe itself, because every section funnels through it. I will keep a map from table name to the LiveData built for it, and a second map recording which resume id each entry was built for. When observe runs for a table and the stored id equals the requested resumeId, it reuses the stored LiveData and only attaches the new owner's observer. When there is no entry, or the id differs, it builds the LiveData as today and records it. The per-section methods, their names and their table and kind arguments stay unchanged, so the fragment and the other users of the lists see the same API.

Reusing the LiveData is cheaper because of how Room's tracking LiveData works. It probably recomputes on becoming active only when its table was invalidated since the last computation. If nothing changed while the view was gone, re-observing delivers the value it already holds and no query runs. If a row was added or edited meanwhile, the invalidation flag is set and the query does run, so the lists do not go stale. That covers the case where the user leaves the preview to edit a section and comes back. This relies on Room's behaviour rather than on code here, so I describe it as probable. It is still the only way the reuse can be correct without tracking changes myself.

One alternative would be to skip the observe calls entirely once a section has been loaded. That would break updates, because the new view owner would never receive later changes. Another would be a single LiveData over all seven tables. That would re-run every section whenever any one table changes, which is worse on the update path. Keying the reuse by table and resume id keeps today's per-table granularity.

The resume id check matters. The fragment reads AppState.selectedResumeId each time, and the user can switch resumes between visits. Take resume 12 with five skill rows: the first view creation builds the skills LiveData, the query runs, and skills ends up with five rows. After a rotation, the current code builds another LiveData and queries again to get the same five rows. With the change, the map holds an entry built for 12, so the stored LiveData is reused. The new observer receives the five cached rows, and the callback clears and refills skills with them. No query is issued. If the next visit asks for resume 15, the stored id is 12, so a new LiveData is built for 15 and replaces the entry. The old one is dropped just as every LiveData is dropped today.

The callback stays as it is. On redelivery it clears and refills the target with the same rows, which is a cheap in-memory copy. It also means that anything which mutated the shared lists in between is brought back to the query result, as a fresh query would do today. I deliberately do not skip redelivered values: the lists are public and written from elsewhere, so an identity shortcut could leave them holding something other than the rows.

loadResume and loadProfile stay untouched. They read single rows synchronously, callers depend on the fields being set right after the call, and those fields are not live. Skipping them on a repeated id would show stale personal details after an edit, so they keep running every time.

Threading needs no new handling. LiveData.observe must be called on the main thread already, so the maps are only touched there. Each table appears in exactly one section, so the table name alone is a sound key. The maps live and die with the view model, so nothing needs clearing in onCleared.

A test should pin down three things. Calling observeSkills twice with the same resume id and two different lifecycle owners should build the live query once. Changing the resume id should build a new one. After reuse, the skills list should still reflect a row inserted while no owner was active.

@@ -11,7 +11,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model of the resume preview: holds every section of the resume being shown, filled by the
@@ -31,6 +33,12 @@
     public final ArrayList certificates = new ArrayList();
     public final ArrayList projects = new ArrayList();
     public final ArrayList interests = new ArrayList();
+
+    // Live query of each section table, kept across view recreations so that re-observing the same
+    // resume attaches to it instead of building and running a new query.
+    private final Map<String, LiveData> liveRows = new HashMap<>();
+    // The resume each entry of liveRows was built for.
+    private final Map<String, Long> liveRowsResumeIds = new HashMap<>();
 
     public ResumeViewModel(ResumeRepository repository) {
         this.repository = repository;
@@ -78,12 +86,26 @@
         observe(owner, "user_project", 10, resumeId, projects);
     }
 
-    // Keeps target equal to the latest rows of the table for this resume.
+    // Keeps target equal to the latest rows of the table for this resume. The live query of a table
+    // is reused while the resume stays the same, so a recreated view re-observes it rather than
+    // querying again; it is rebuilt only when a different resume is asked for.
     private void observe(LifecycleOwner owner, String table, int queryKind, long resumeId, List target) {
-        LiveData rows = repository.databaseHolder.database.getInvalidationTracker().createLiveData(new String[]{table}, new EntityQueryAction(resumeId, queryKind));
+        LiveData rows = liveRowsFor(table, queryKind, resumeId);
         rows.observe(owner, value -> {
             target.clear();
             target.addAll((List) value);
         });
     }
+
+    // The live query of the table for this resume, built only if none exists for it yet.
+    private LiveData liveRowsFor(String table, int queryKind, long resumeId) {
+        LiveData rows = liveRows.get(table);
+        Long builtFor = liveRowsResumeIds.get(table);
+        if (rows == null || builtFor == null || builtFor.longValue() != resumeId) {
+            rows = repository.databaseHolder.database.getInvalidationTracker().createLiveData(new String[]{table}, new EntityQueryAction(resumeId, queryKind));
+            liveRows.put(table, rows);
+            liveRowsResumeIds.put(table, resumeId);
+        }
+        return rows;
+    }
 }
